The divider decoration always treats the last item like every other one: it reserves the full thickness beneath it and paints a divider for it. A divider is meant to separate neighbours, so the one after the final item leaves a dead strip at the end of the list, which is quite noticeable when the decoration is used as a wide spacer. Let a screen choose, when it sets up the decoration, to have neither the space nor the divider for the last item of the list, in both orientations. Screens that do not ask for this must look exactly as they do today.

getItemOffsets ends in one unconditional outRect.set(0, 0, 0, mDividerHeight), so the position of the item in the list never enters into it. The two drawing loops are the same in spirit: they take each attached child, compute the edge of its bar or strip from the child's bounds and margin, and go on to the next. Nothing in either place can tell the final item from the others, and that is the whole cause of the trailing gap.

The need is real for how the class is used. Callers build it inline inside addItemDecoration, with a thickness of 10 or 30 dp and a color of 0, so it mostly serves as a spacer. With 30 dp, the list ends in a 30 dp band that separates the last item from nothing. Some screens may like that as bottom padding, though, so I can't simply drop it; it has to be a choice, and the choice has to default to the present behaviour.

I considered another constructor parameter, but the existing constructors already take several ints in a row, and a flag on one of them would leave the others without the option. A setter, setShowLastDivider, works with whichever constructor was used. I make it return the decoration itself because callers create it inline, and this way they can keep doing so. The field behind it starts as true, so an untouched decoration takes the old path everywhere.

The tempting shortcut in the drawing loops is to stop at childCount - 1. That is wrong: the children are only the views currently attached, so while the list is scrolled to the middle the last child is not the last item, and its divider would vanish. The test has to use the adapter position. I put it in one private helper, isDividerHidden, which compares getChildAdapterPosition with the adapter's item count minus one, and all three places ask it. Space and painting therefore follow one rule and can't drift apart.

Take three items and a thickness of 30 pixels. Today the bottom insets are 30, 30 and 30, so 90 pixels in total. With the option off they become 30, 30 and 0, so 60 in total, and the list ends at the last item. For painting, take a last child with bottom 100, bottomMargin 8 and thickness 2: at present its bar runs from 108 to 110, and with the option off the loop moves on before computing it. If that same child is the last one on screen but not the last in the adapter, it still gets 108 to 110.

A few edge cases matter. A list with a single item gets no divider at all when the option is off, which is right, as there is nothing to separate. The adapter can be null, so the helper checks for that and falls back to showing the divider. A view that is being removed reports no position, so it normally keeps its divider until it is gone, which I find acceptable for the length of an animation.

The less obvious point is that RecyclerView caches item offsets. If an item is appended with notifyItemInserted, the previous last item is not necessarily asked for its offsets again, so it could keep its zero inset while the drawing loop already treats it as an ordinary item. The decoration has no hook for noticing this, so I state in the setter's comment that invalidateItemDecorations() is needed after such a change, or after flipping the option on an attached decoration. The comments that speak of every item need adjusting as well.

A test should pin the default first: every item, the last included, gets a bottom inset equal to the thickness. With the option off, only the final adapter position should get zero, and a list scrolled to the middle should still paint a divider for its last visible child. Both orientations deserve the painting check, since each has its own loop.

@@ -4,7 +4,8 @@
  * drawable. The other constructors chain to it and then either swap in a resource drawable, taking
  * its intrinsic height as the thickness, or add a fill Paint of a given color. In that last case
  * the theme drawable is kept and both are painted. The orientation picks whether onDraw paints
- * horizontal bars below children or vertical strips to their right.
+ * horizontal bars below children or vertical strips to their right. After setShowLastDivider(false)
+ * the last item of the adapter is exempt from both the reserved space and the divider.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.widget;
 
@@ -38,6 +39,10 @@
      */
     private int mDividerHeight = 2;
     private Paint mPaint;
+    /**
+     * When false, the last item of the adapter gets neither a divider nor the space for it.
+     */
+    private boolean mShowLastDivider = true;
 
 
     public RecyclerViewDivider(Context context, int orientation) {
@@ -68,11 +73,35 @@
     }
 
 
+    /**
+     * Chooses whether the last item of the adapter gets a divider and the space for it. The default
+     * is true. RecyclerView caches item offsets, so call invalidateItemDecorations() on the list
+     * after changing this on an attached decoration, or after items are added or removed at the end
+     * through the notifyItem methods.
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Compares adapter positions, because the last attached child is often not the last item.
+     */
+    private boolean isDividerHidden(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return !mShowLastDivider && adapter != null
+                && parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last included, gets only a bottom inset, whatever the orientation. No
-        // space is reserved on the right for the strips that drawVertical paints.
+        if (isDividerHidden(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Every other item gets only a bottom inset, whatever the orientation. No space is reserved
+        // on the right for the strips that drawVertical paints.
         outRect.set(0, 0, 0, mDividerHeight);
     }
 
@@ -99,6 +128,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isDividerHidden(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
 
@@ -129,6 +161,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isDividerHidden(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;//设置在item间的边距
 
